When auto swipe is on, the pager keeps turning pages at times when it should wait. If a reader rests a finger on a page for longer than the swipe interval, the page slides away under the finger. If they drag slowly, the page they land on may move on almost at once. Pages also keep turning, and listeners keep firing, while the window is hidden.

Auto swipe should wait while the pager is touched or its window is not visible. It should then continue by itself, with a full interval counted from that moment. Starting and stopping should work as they do today.

The auto swipe is a runnable that posts itself again every AUTO_SWIPE_INTERVAL_MS, which is 5000L. Each run checks isAutoSwiping, moves to currentItem + 1 if the adapter has more than one page, and posts the next run. The only thing that reacts to the reader is onInterceptTouchEvent: on ACTION_DOWN it removes the pending run and posts a new one with the same delay. That postpones the next turn, but it does not hold it. The comment there promises that a finger holds the timer off until the next page is reached, and the code does not do that.

Take a pager on position 40 and a finger that lands at 0 ms and stays still until 12000 ms. Under the present lines the run posted at touch-down fires at 5000 ms and calls setCurrentItem(41, true), and the following one fires at 10000 ms and moves to 42. The reader loses the page twice while pressing on it. With the new behaviour nothing is pending during the touch. The timer starts when the finger lifts at 12000 ms, so the first turn, to 41, comes at 17000 ms.

A slow drag shows the same cause in a milder form. Suppose the finger lands at 0 ms and releases at 4000 ms, and the pager settles on position 41. Today the run posted at touch-down still fires at 5000 ms, so the page the reader has just chosen stays for about one second. If the interval is counted from the release instead, the turn comes at 9000 ms. For an ordinary tap the difference is small: a tap that lifts at 300 ms moves the next turn from 5000 ms to 5300 ms.

The second gap is the window. The timer is removed in onDetachedFromWindow and posted again in onAttachedToWindow, but a window can be hidden while its views stay attached, for instance when the activity goes to the background. If the process keeps running, a minute in that state is about twelve turns. Each of them changes the current page and makes ViewPager notify its page-change listeners, although nobody is looking. TabNtkViewHolder registers callbacks through setOnPagerSwiped and setOnPageSelected, so those turns probably reach its code as well.

To hold the timer I need to know when the touch ends, and onInterceptTouchEvent is the wrong place for that. Once the pager handles a gesture itself, with no child as touch target, ViewGroup stops asking it about interception, so the matching ACTION_UP may never arrive there. onTouchEvent has the opposite weakness, because it misses gestures that a child consumes. dispatchTouchEvent sees every event of the gesture in both cases, including the ACTION_CANCEL that arrives when a scrolling parent takes over. I therefore move the touch handling there and drop the onInterceptTouchEvent override, which has no other job than restarting the timer.

There is one trap in dispatchTouchEvent. If ACTION_DOWN is not consumed, the rest of the gesture is not delivered, and a flag set at that point would block the timer for good. ViewPager declines a touch when it has no pages, for example. So I call super first and set isTouchHeld to its result on ACTION_DOWN. An unhandled touch then only restarts the interval, which is what every touch does today. ACTION_UP and ACTION_CANCEL clear the flag. ACTION_POINTER_UP is deliberately ignored, because another finger is still down at that point.

For the window I can rely on windowVisibility, which View already maintains, so I do not need a second flag. onWindowVisibilityChanged is the signal to evaluate the timer again. A detached view reports GONE, so startAutoSwipe on a pager that is not yet attached posts nothing, and onAttachedToWindow starts the interval later. That matches the present outcome, since onAttachedToWindow already discards whatever is pending and posts a fresh run.

With this many triggers, separate pairs of removeCallbacks and postDelayed would be easy to get wrong. I put the conditions into canAutoSwipe and the restart into scheduleAutoSwipe, which always removes the pending run and posts a new one only if turning is allowed. Because it removes first, calling it twice in a row is harmless, which matters because attaching to a visible window triggers both onAttachedToWindow and onWindowVisibilityChanged. The runnable uses the same two functions. This also means that a listener which stops the auto swipe during setCurrentItem no longer leaves one idle run behind.

An alternative would be to keep the runnable ticking and merely skip the turn while a finger is down or the window is hidden. That is a smaller change, but the tick would keep its old phase, so a release at 9900 ms could be followed by a turn at 10000 ms. It would also wake the main thread for nothing in the background. Asking callers to stop and start around these situations is no better, because the pager is the one that sees its touches and its window.

isTouchHeld must not survive a detach. A parent normally cancels the touch when it removes a child, but I also clear the flag in onDetachedFromWindow, so that a reused pager cannot come back with its timer blocked. The signatures of startAutoSwipe and stopAutoSwipe stay as they are, so the calls in TabNtkViewHolder need no change. The class comment and the comment on startAutoSwipe should state the new rule. Window visibility says nothing about a pager that is scrolled off the screen or hidden by its own parent, so that case stays with the callers.

Tests should drive the main looper's clock. One holds a touch past 5000 ms, expects the same currentItem, then releases and expects exactly one turn 5000 ms later. Others repeat this with ACTION_CANCEL, with a child that consumes the gesture, and with a window that goes hidden and returns. An ACTION_DOWN on an empty adapter, followed by an adapter with pages, must still lead to turns. Stopping during a touch must leave the pager still after the release.

@@ -7,8 +7,9 @@
 
 /**
  * A ViewPager whose adapter loops (an [InfinitePagerAdapter] reports a huge count and maps each
- * position onto its real items). It can swipe itself on a timer, and tells whether a page change
- * came from the user's finger or from code.
+ * position onto its real items). It can swipe itself on a timer, which waits while the pager is
+ * touched or its window is hidden, and tells whether a page change came from the user's finger or
+ * from code.
  */
 class CircularSwipeViewPager @JvmOverloads constructor(
     context: Context,
@@ -21,6 +22,7 @@
     }
 
     companion object {
+        /** How long a page stays before the timer turns it; counted anew after every hold. */
         private const val AUTO_SWIPE_INTERVAL_MS = 5000L
     }
 
@@ -29,13 +31,16 @@
     private var isUserDragging = false
     private var isAutoSwiping = false
 
+    /** True from the touch that lands on the pager until it is lifted or cancelled. */
+    private var isTouchHeld = false
+
     private val autoSwipeRunnable = object : Runnable {
         override fun run() {
-            if (!isAutoSwiping) return
+            if (!canAutoSwipe()) return
             if ((adapter?.count ?: 0) > 1) {
                 setCurrentItem(currentItem + 1, true)
             }
-            postDelayed(this, AUTO_SWIPE_INTERVAL_MS)
+            scheduleAutoSwipe()
         }
     }
 
@@ -71,10 +76,14 @@
         setCurrentItem(currentItem - toRealIndex(currentItem) + index, false)
     }
 
+    /**
+     * Turns the pages on a timer until [stopAutoSwipe] is called. The timer waits while a finger
+     * is on the pager or its window is hidden, and then starts again with a full interval.
+     */
     fun startAutoSwipe() {
         if (isAutoSwiping) return
         isAutoSwiping = true
-        postDelayed(autoSwipeRunnable, AUTO_SWIPE_INTERVAL_MS)
+        scheduleAutoSwipe()
     }
 
     fun stopAutoSwipe() {
@@ -82,28 +91,50 @@
         removeCallbacks(autoSwipeRunnable)
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // A finger on the pager holds the timer off until the next page is reached.
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isAutoSwiping) {
-            removeCallbacks(autoSwipeRunnable)
-            postDelayed(autoSwipeRunnable, AUTO_SWIPE_INTERVAL_MS)
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled touch gets no further events, so nothing would end the hold.
+                isTouchHeld = handled
+                scheduleAutoSwipe()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouchHeld = false
+                scheduleAutoSwipe()
+            }
         }
-        return super.onInterceptTouchEvent(ev)
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleAutoSwipe()
     }
 
     override fun onDetachedFromWindow() {
+        isTouchHeld = false
         removeCallbacks(autoSwipeRunnable)
         super.onDetachedFromWindow()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        removeCallbacks(autoSwipeRunnable)
-        if (isAutoSwiping) postDelayed(autoSwipeRunnable, AUTO_SWIPE_INTERVAL_MS)
+        scheduleAutoSwipe()
     }
 
     private fun realItemCount(): Int =
         (adapter as? InfinitePagerAdapter)?.realItemCount ?: adapter?.count ?: 0
+
+    /** Whether the timer may turn the page now: switched on, not touched, and in a visible window. */
+    private fun canAutoSwipe(): Boolean =
+        isAutoSwiping && !isTouchHeld && windowVisibility == VISIBLE
+
+    /** Drops the pending turn and, if turning is allowed, starts a full interval. */
+    private fun scheduleAutoSwipe() {
+        removeCallbacks(autoSwipeRunnable)
+        if (canAutoSwipe()) postDelayed(autoSwipeRunnable, AUTO_SWIPE_INTERVAL_MS)
+    }
 
     private fun toRealIndex(position: Int): Int {
         val realCount = realItemCount()
